The photo pager only lets users show or hide the action bar and caption on pages whose image has loaded. If a photo has no URL or fails to load, tapping does nothing. Once the bars have been hidden, for example by zooming on another page, there is no way to bring them back from such a page.

The adapter also keeps only the most recent zoom attacher. Attachers are never released when pages leave the pager, and a load still running for a destroyed page can finish later.

Every page should toggle the bars on tap. Each page's zoom support and pending load should be released together with its page.

Right now the tap-to-toggle behaviour and the zoom support come from one place. Both come from the PhotoViewAttacher that the Picasso callback builds in onSuccess. The tap listener checks the action bar's isShowing and then either hides or shows the bar together with the caption layout. The scale listener hides both. Nothing builds an attacher when the load fails or when the unit's info string is empty. On those pages the ImageView has no touch handling at all, so a tap on them is ignored.

That gap is worse than it looks because the two behaviours interact. The scale listener hides the action bar and caption on any change of scale. Take a pager of three photos where the second has an empty info string. The user zooms on the first page, and the bars hide. They swipe to the second page, which shows only the layout's default, with no image and no listener, and tap. Today nothing happens, and the bars stay hidden until the user goes back to a page that loaded. A failed load leaves the page just as stuck, because onError is empty.

The second weakness is the single mAttacher field. Its comment already says each later success overwrites it. Suppose positions 0, 1 and 2 load in that order. The field ends up referring only to position 2's attacher. The other two live on only through the listeners they installed on their image views, and no code ever calls cleanup on any of them. destroyItem just removes the view from the container. The attacher keeps its touch listener and tree observer hooked onto a view that has left the pager.

There is also the load itself. Picasso is asked to load into imageView with a callback. If the user flings past a page before its image arrives, destroyItem removes the view while the request is still pending. When it completes, onSuccess builds an attacher for a view nobody will see again. Cancelling the request when the page is destroyed closes that hole and also saves the work of decoding and scaling a bitmap that is no longer wanted.

My plan is to give every page a way to toggle the bars from the moment it is created. Before the load starts, I set a plain View.OnClickListener on the ImageView that calls a shared toggle routine. Pages with an empty URL never get past that, and neither do pages whose load fails, so they keep the click listener and toggle the bars on tap. onError stays empty, and its comment changes to say that the plain listener still covers that page.

When a load succeeds, the attacher takes over. onSuccess first clears the click listener and then creates the attacher. Its view tap listener calls the same toggle routine, and its scale listener calls a shared hide routine. I clear the click listener so the page has only one tap path. The attacher installs its own touch listener on the view, and with the click listener gone a single tap cannot toggle twice. Clearing a click listener leaves the view clickable, but the attacher's touch listener sees touches first, so that flag should not change what a tap does. That is worth checking on a device.

I pull the toggle and hide logic out of the anonymous listeners into two private methods, toggleChrome and hideChrome. Two listener types now need the toggle, and the logic should not be copied. The toggle keeps today's rule. It reads getSupportActionBar, hides the bar and calls hideCaptionLayout when the bar is showing, and otherwise shows the bar and calls showCaptionLayout. The hide routine does what the scale listener does today. So the visible behaviour on loaded pages does not change.

For ownership I replace mAttacher with a SparseArray of attachers keyed by page position. SparseArray fits an int-keyed map on Android and needs only the android.util import. The field is private, so renaming it breaks nothing outside the class. Inside the callback the position has to be captured in a final local, photoPosition, because the anonymous Callback refers to it. After the attacher's listeners are set, onSuccess puts it into the array under that position.

destroyItem then does three things before it removes the view. It finds the ImageView in the page view by R.id.photo and asks Picasso to cancel any request for it, which stops a late callback for a page that is gone. It looks up the attacher for the position. If there is one, it calls cleanup and drops the entry. Pages that never loaded have no entry, so the lookup returns null and is skipped. Last, it removes the view as before, with the object cast to View once and reused.

I considered keying the attachers by the page view instead of by position. Position is simpler, though, and it is safe here. The adapter does not override getItemPosition, so as far as I can tell positions stay stable for a page's life. ViewPager destroys a position before it instantiates that position again, so two live attachers should not share a key. I also considered attaching the click listener to the whole holder rather than to the ImageView. But the attacher's onViewTap already covers the whole image view, and putting both on the ImageView keeps one tap target per page. If the photo view does not fill the page, taps outside it do nothing on any page, which is the same as today's loaded pages.

Here are the two examples under the new code. In the three-photo pager with an empty second entry, the second page gets the click listener and no Picasso call. A tap while the bars are hidden shows the action bar and the caption layout, and a second tap hides them again. In the load-order example, loads completing at positions 0, 1 and 2 leave three entries in mAttachers. When the pager destroys position 0, that attacher is cleaned up and removed, leaving entries for 1 and 2. Any request still pending for position 0's image view is cancelled.

A few things must not change. The transformation and its cache key stay as they are. So do the placeholder, the index-0 addView and isViewFromObject. The constructor still takes the same context and list, so the activity's setAdapter call compiles as before. The class header comment currently says a tap works only once an image loads, which is no longer true, so I rewrite it to say that every page toggles and that attachers and loads are released with their pages. I rewrite the onSuccess comment in the same way.

A test should pin down four things. A page with an empty info string toggles the action bar and caption on tap. A page whose load fails does the same. A loaded page still toggles once per tap and hides both bars on zoom. Destroying a page whose load is still pending means no attacher ever appears for that position.

@@ -1,8 +1,10 @@
 /*
  * Pages through a hospital's photo units, loading each unit's info string as an image URL with
  * Picasso and scaling it down to fit 768x1280. Once an image loads, a PhotoViewAttacher makes it
- * zoomable. A tap then toggles the hosting HospitalPhotoActivity's action bar and caption layout
- * together, and any zoom hides both. Each page's view serves as its own pager key: it is added in
+ * zoomable; each page keeps its own attacher, which is cleaned up with the page together with any
+ * load still in flight. A tap on any page, loaded or not, toggles the hosting
+ * HospitalPhotoActivity's action bar and caption layout together, and any zoom hides both. Each
+ * page's view serves as its own pager key: it is added in
  * instantiateItem and removed in destroyItem. The transformation is built once in the constructor
  * and shared by all loads.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,10 @@
     private ArrayList<Unit> mPhotos;
 
     /**
-     * Holds the attacher made by the most recent successful load; each later success overwrites
-     * it.
-     */
-    private PhotoViewAttacher mAttacher;
+     * Holds the attacher of each page whose image has loaded, keyed by the page's position. An
+     * entry is made on a successful load and is cleaned up and dropped when the page is destroyed.
+     */
+    private SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<PhotoViewAttacher>();
     private Transformation transformation;
 
     /**
@@ -124,6 +127,17 @@
         String imageUrl = photo.getInfo();
 
         final ImageView imageView = (ImageView) holder.findViewById(R.id.photo);
+        final int photoPosition = position;
+
+        // Until an attacher takes over the view, a plain click toggles the action bar and caption
+        // layout, so pages with no URL or a failed load can still bring them back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChrome();
+            }
+        });
+
         if (!imageUrl.isEmpty()) {
             Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.placeholder)
@@ -132,37 +146,29 @@
                         @Override
                         public void onSuccess() {
                             // The attacher is created only after the bitmap is in place, so zoom
-                            // and tap handling exist only on pages whose image loaded.
-                            mAttacher = new PhotoViewAttacher(imageView);
-                            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            // exists only on pages whose image loaded. It replaces the plain click
+                            // listener, taking over tap handling for this page.
+                            imageView.setOnClickListener(null);
+                            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                                 @Override
                                 public void onViewTap(View view, float x, float y) {
-                                    // The toggle follows the action bar's current visibility and
-                                    // keeps the caption layout in step with it.
-                                    ActionBar actionBar = ((HospitalPhotoActivity) context).getSupportActionBar();
-
-                                    if (actionBar.isShowing()) {
-                                        actionBar.hide();
-                                        ((HospitalPhotoActivity) context).hideCaptionLayout();
-                                    } else {
-                                        actionBar.show();
-                                        ((HospitalPhotoActivity) context).showCaptionLayout();
-                                    }
+                                    toggleChrome();
                                 }
                             });
                             // Any change of scale hides both the action bar and the caption,
                             // leaving the zoomed image unobstructed.
-                            mAttacher.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
+                            attacher.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    ((HospitalPhotoActivity) context).getSupportActionBar().hide();
-                                    ((HospitalPhotoActivity) context).hideCaptionLayout();
+                                    hideChrome();
                                 }
                             });
+                            mAttachers.put(photoPosition, attacher);
                         }
 
-                        // A failed load creates no attacher, so that page gets neither zoom nor
-                        // the tap toggle.
+                        // A failed load creates no attacher, so that page gets no zoom, but the
+                        // plain click listener set above still toggles the action bar and caption.
                         @Override
                         public void onError() {
 
@@ -179,6 +185,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View holder = (View) object;
+
+        // A load still in flight for this page is dropped, so its callback cannot build an
+        // attacher for a view that has already left the pager.
+        ImageView imageView = (ImageView) holder.findViewById(R.id.photo);
+        Picasso.with(context).cancelRequest(imageView);
+
+        // The page's attacher, if its image loaded, releases its listeners and its hold on the
+        // image view before the view is removed.
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mAttachers.remove(position);
+        }
+
+        container.removeView(holder);
+    }
+
+    /**
+     * Toggles the action bar by its current visibility and keeps the caption layout in step
+     * with it.
+     */
+    private void toggleChrome() {
+        ActionBar actionBar = ((HospitalPhotoActivity) context).getSupportActionBar();
+
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+            ((HospitalPhotoActivity) context).hideCaptionLayout();
+        } else {
+            actionBar.show();
+            ((HospitalPhotoActivity) context).showCaptionLayout();
+        }
+    }
+
+    /**
+     * Hides both the action bar and the caption layout.
+     */
+    private void hideChrome() {
+        ((HospitalPhotoActivity) context).getSupportActionBar().hide();
+        ((HospitalPhotoActivity) context).hideCaptionLayout();
     }
 }
